When the explicit "this" rule editor has neither of its two options selected, applying changes still sets the rule to warn about an absent "this", as if the user had picked that. A choice nobody made should not be recorded. In that situation the rule's present and absent settings should stay as they were; an actual selection should be saved exactly as it is today.

In applyChanges, both flags come from one question: is checkThisPresent selected? If it is not, the code concludes that the user wants a warning for an absent "this". That holds only while exactly one of the two radio buttons is on. A pair of radio buttons has a third state, with neither selected, and here that state is indistinguishable from a deliberate "absent". The missing choice is an error condition that silently turns into a valid looking setting.

The state is reachable in principle. SWT radio buttons start out unselected, and the class comment makes createEditor the only method that has to run before the others, so nothing stated there forces fillEditor or restoreDefaults to run before applyChanges. I expect the surrounding dialog normally fills the editor first, which probably keeps this rare, but that still has to be checked. When it does happen to a rule that warns on present, the result is a rule whose meaning has flipped with no sign of why.

Take a rule with present true and absent false, and an editor with neither button selected. Today checkThisPresent.getSelection() is false, so the rule ends up with present false and absent true. With the new condition both selections are false, neither setter is called, and the rule keeps true and false. If the user does select the absent button, the selections are false and true, and the rule receives present false and absent true, just as it does now. Selecting the present button likewise still gives true and false.

I considered throwing an IllegalStateException instead. The superclass call runs first in applyChanges, so an exception at this point could leave a rule half applied, and it would make a sequence of calls that currently completes start to fail. Leaving the two flags alone is milder and loses nothing, because there is no user input to lose. I also considered copying each button straight into its own flag, but with neither selected that would write false to both, a combination this method never produces today. So the absent flag stays the opposite of the present one, and checkThisAbsent is consulted only to learn whether a choice exists. Should some code manage to select both buttons, present still wins, as before.

Two comments need to follow. The field comment says only checkThisPresent is ever read back, which stops being true, and the class comment should mention the case where both flags are left alone. A test should create the editor, leave both buttons unselected, apply to a rule that warns on present, and verify that its flags do not move. It should repeat that with a rule that warns on absent, then select each button in turn and check that the flags are written as opposites.

@@ -2,8 +2,8 @@
  * Configures a rule about explicit "this" in field references with two radio buttons: warn when
  * "this" is present, or warn when it is absent. fillEditor reads only the rule's present flag and
  * selects the matching button. applyChanges writes the present flag from the first button and the
- * absent flag as its opposite. Each method runs the superclass version first, and createEditor
- * must be called before the others.
+ * absent flag as its opposite, or leaves both flags alone when neither button is selected. Each
+ * method runs the superclass version first, and createEditor must be called before the others.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -23,8 +23,9 @@
 public class ExplicitThisUsageAuditRuleEditor extends BasicAuditRuleEditor
 {
     /**
-     * Only checkThisPresent's state is ever read back. fillEditor and restoreDefaults set
-     * checkThisAbsent to its inverse.
+     * The rule's flags are taken from checkThisPresent. checkThisAbsent is read back only to tell
+     * whether a choice has been made at all. fillEditor and restoreDefaults set checkThisAbsent to
+     * the inverse of checkThisPresent.
      */
     protected Button checkThisAbsent, checkThisPresent;
 
@@ -93,10 +94,18 @@
         if (auditRule instanceof ExplicitThisUsageAuditRule)
         {
             ExplicitThisUsageAuditRule rule = (ExplicitThisUsageAuditRule) auditRule;
-            // Both flags come from the present button alone. For example, selecting "absent" makes
-            // present false and absent true.
-            rule.setExplicitThisUsagePresent(checkThisPresent.getSelection());
-            rule.setExplicitThisUsageAbsent(!checkThisPresent.getSelection());
+            boolean present = checkThisPresent.getSelection();
+            boolean absent = checkThisAbsent.getSelection();
+
+            // With neither button selected there is no choice to save, so the rule keeps its
+            // flags. An unselected present button alone must not be taken to mean "absent".
+            if (present || absent)
+            {
+                // Both values come from the present button. For example, selecting "absent" makes
+                // present false and absent true.
+                rule.setExplicitThisUsagePresent(present);
+                rule.setExplicitThisUsageAbsent(!present);
+            }
         }
     }
 
